The help for the Acceleo command-line options is hard to use: the properties file entry has a typo, and nothing says that this file may be left out, what the output directory is for, or how to write a property. Each description should make its option usable without reading the source.

The three Acceleo options carry the only text a command-line user gets about them, and it falls short. The description of `propertiesfile` reads "the pat to properties file", which is a plain typo, and it is silent on what happens when the option is left out. `outputdir` is described as "the output directory", which only repeats its name, although it is marked with `isRequired(true)`. `P` says "use value for given property", which never shows how the two parts are joined, even though the option takes two arguments separated by `=`.

I put the information into the descriptions themselves, because that is where a user looks. Correcting the missing letter alone would leave the other gaps open. I leave the option names, the argument names, the argument counts, the separator and the required flag as they are, so existing command lines parse as before and only the displayed text differs. I do not state which value wins when a property is set both in the file and with `-P`, since that is decided in the processor and still has to be checked before the help promises anything.

For `propertiesfile`, the help today shows "the pat to properties file"; with the new text it shows "the path to a properties file for the generator; if omitted, no properties file is added". For `P`, "use value for given property" becomes a sentence ending in "for example -P name=value". That input still gives a map entry from `name` to `value`.

The promise about the omitted file rests on the null value that `createProcessor` hands on, so I extend the comment there to say that the help relies on it. Otherwise someone could change that behaviour and leave the help wrong. `MdtCltRunner` extends this class and builds on `super.getOptions()`, so its users probably get the clearer texts too. A test could pin the three descriptions and check that `-P name=value` still yields that single entry; any check elsewhere that compares the full help output would need the new wording.

@@ -26,15 +26,23 @@
 
     /** Output directory option. */
     private static final CliOption OUTPUT_DIR_OPTION = CLI.cliOptionBuilder().hasArgs(1).withArgName("path")
-            .isRequired(true).withDescription("the output directory").create("outputdir");
+            .isRequired(true)
+            .withDescription("the directory that the generated files are written to; must be given")
+            .create("outputdir");
 
     /** Properties file path option. */
     private static final CliOption PROPERTIES_FILE_PATH_OPTION = CLI.cliOptionBuilder()
-            .hasArgs(1).withArgName("path").withDescription("the pat to properties file").create("propertiesfile");
+            .hasArgs(1).withArgName("path")
+            .withDescription("the path to a properties file for the generator; "
+                    + "if omitted, no properties file is added")
+            .create("propertiesfile");
 
     /** Property option. */
     private static final CliOption PROPERTY_OPTION = CLI.cliOptionBuilder().hasArgs(2).withValueSeparator('=')
-            .withArgName("property=value").withDescription("use value for given property").create("P");
+            .withArgName("property=value")
+            .withDescription("sets a property for the generator to the given value, "
+                    + "for example -P name=value")
+            .create("P");
 
     public CltAcceleoRunner(final Class<T> processorClass) {
         super(processorClass);
@@ -71,7 +79,8 @@
         // map entry name to value.
         properties = cliParsedOptions.getOptionMap("P");
 
-        // If this is null, the processor adds no properties file.
+        // If this is null, the processor adds no properties file. The description of the
+        // propertiesfile option tells users so; keep the two in step.
         final String propertiesFile = cliParsedOptions.getOptionValue("propertiesfile");
         return declaredConstructor.newInstance(outputDir, arguments, properties, propertiesFile);
     }
